The settings-file test overwrites the file named by valvadex.config and never puts it back, so every later test, and every later run, sees a file holding a single switch. If the Redis call fails, that test also leaves its trace context bound to the thread and the connection open. The message test can leak its context the same way. Each test should clean up after itself, even when it fails.

The first test writes "trace_redis_jedis_param_key_enabled=true" to the configured file with Files.write, which truncates it. The comment beside that call admits the damage: any other settings in the file are gone for later tests. Nothing restores them, and the file is a real file on disk, so the loss also carries over to the next run. In the same test, TraceContextManager.start() and TraceContextManager.end() sit on either side of new Jedis("localhost", 6379).set("k", "v") with no finally. If the server is down or the call throws, end() never runs and the context probably stays bound to the test thread. The Jedis instance is never closed either. The message test has the same start/message/end shape without a finally, so a throw from WeaveConf.message would leak its context too.

That leak matters here because the message test depends on the thread having no context. Its "outside" call is supposed to add nothing. If a stale context from a failed earlier test is still bound, that call probably lands in it, and the test's claim about "outside" no longer checks what it says. So one failure can spread into unrelated ones.

My plan is to read the file's bytes before overwriting it and write them back in a finally. If the file did not exist, I delete it instead. I hold the path in a local Path so the property is looked up once, which needs a java.nio.file.Path import. The polling loop, the Redis call and the assertion move inside the try. Within that, the set call gets its own try whose finally calls TraceContextManager.end() and closes the Jedis connection. The assertion stays after that inner block and is not loosened. I considered resetting the two WeaveConf switches at the end instead, but the file is what survives across runs, and its reload decides the switches anyway. Restoring the file is the real fix. In the message test, I put end() in a finally around the "inside" call. The assertions stay as they are.

Take an example. The file holds "trace_redis_jedis_param_enabled=true" before the suite. Today, after the first test it holds only "trace_redis_jedis_param_key_enabled=true", and the earlier line is lost for good. With the change, the file is written back with "trace_redis_jedis_param_enabled=true" whether the assertion passes or fails. Second example: Redis is not listening on 6379. Today set throws, end() is skipped and the context stays bound. With the change, end() and close() run first and then the exception propagates, so the test still fails with the connection error.

One edge case is the restore itself. It happens right after the test's own write, so whether the reloader notices the second change depends on how fine its modification-time check is. The bytes on disk are right either way, which is what later runs read. The comment above Files.write must now say that the old contents are saved and written back, rather than that they are gone.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
@@ -32,19 +33,37 @@
 	public void changedSettingsFileChangesTheNextRecord() throws Exception {
 		WeaveConf.trace_redis_jedis_param_enabled = false;
 		WeaveConf.trace_redis_jedis_param_key_enabled = false;
-		// Files.write truncates, so any other settings in this file are gone for later tests.
-		Files.write(Paths.get(System.getProperty("valvadex.config")), "trace_redis_jedis_param_key_enabled=true".getBytes());
-		// The stub Configure checks the file's modification time once a second, so this polls 30 ×
-		// 100 ms = 3 s. It stops as soon as the switch flips; if it never does, the assertion
-		// below fails.
-		for (int i = 0; i < 30 && !WeaveConf.trace_redis_jedis_param_key_enabled; i++) {
-			Thread.sleep(100);
+		Path conf = Paths.get(System.getProperty("valvadex.config"));
+		// Files.write truncates, so the old contents are kept here and written back at the end,
+		// and later tests see the settings file as it was.
+		byte[] saved = Files.exists(conf) ? Files.readAllBytes(conf) : null;
+		Files.write(conf, "trace_redis_jedis_param_key_enabled=true".getBytes());
+		try {
+			// The stub Configure checks the file's modification time once a second, so this polls 30 ×
+			// 100 ms = 3 s. It stops as soon as the switch flips; if it never does, the assertion
+			// below fails.
+			for (int i = 0; i < 30 && !WeaveConf.trace_redis_jedis_param_key_enabled; i++) {
+				Thread.sleep(100);
+			}
+			TraceContext ctx = TraceContextManager.start();
+			Jedis jedis = new Jedis("localhost", 6379);
+			try {
+				jedis.set("k", "v");
+			} finally {
+				// Ends the context even when the call fails, so it is not left bound to this
+				// thread for the next test.
+				TraceContextManager.end();
+				jedis.close();
+			}
+			// Key switch on and full switch off gives one placeholder for the single key.
+			assertEquals("SET ?", ((SqlStep) ctx.profile.get(0)).sql);
+		} finally {
+			if (saved == null) {
+				Files.deleteIfExists(conf);
+			} else {
+				Files.write(conf, saved);
+			}
 		}
-		TraceContext ctx = TraceContextManager.start();
-		new Jedis("localhost", 6379).set("k", "v");
-		TraceContextManager.end();
-		// Key switch on and full switch off gives one placeholder for the single key.
-		assertEquals("SET ?", ((SqlStep) ctx.profile.get(0)).sql);
 	}
 
 	@Test
@@ -52,8 +71,11 @@
 		// With no context bound on this thread, this call is expected to add nothing anywhere.
 		WeaveConf.message("outside", 1);
 		TraceContext ctx = TraceContextManager.start();
-		WeaveConf.message("inside", 7);
-		TraceContextManager.end();
+		try {
+			WeaveConf.message("inside", 7);
+		} finally {
+			TraceContextManager.end();
+		}
 		// Only the inside call counts, which proves the outside call was dropped.
 		assertEquals(1, ctx.profile.size());
 		MessageStep step = (MessageStep) ctx.profile.get(0);
